In the ID type bottom sheet, switching between two ID types that both need a nationality wipes the nationality already chosen, so the user must pick it again. Keep that choice while the nationality row stays on screen. Whenever a tap leaves the row hidden, the nationality must be cleared, even if the same type was tapped again, so that no unseen value stays in the form.

The click listener decides whether to reset the nationality by comparing ID type codes. `changed` is true when `fragment.idType` is null or its code differs from `option.code`, and in that case `fragment.nation` becomes null and `tvNation` is emptied. Only afterwards does the listener compute `nationGroupVisible` from `option.requireNationCode` and `fragment.getNationGroups()`, and use it to show or hide `rowNation` and `dividerNation`. The reset therefore ignores whether the new type still asks for a nationality, although that is the question that matters. A nationality belongs to the person, not to the document, so a different code alone is no reason to discard it.

Suppose the current type has code "A", the tapped option has code "B", both have `requireNationCode` true, the group list is not empty, and a nationality is already chosen. Today `changed` is true, so the nationality is lost while its row stays visible and blank. With the reset tied to the row, `nationGroupVisible` is true and the value and its text survive. If "B" has `requireNationCode` false, the row is hidden and the nationality is cleared, which matches the present result.

The opposite mismatch exists too. If the user taps the type that is already selected and `getNationGroups()` is empty at that moment, `changed` is false and the row becomes `GONE`, yet `fragment.nation` keeps whatever it held. The user can then neither see nor correct that value. I could add `!nationGroupVisible` to the existing condition, but then switching types would still wipe a valid choice. Requiring both a changed code and a hidden row would fix the switch but leave this stale value behind. A single branch on `nationGroupVisible` covers both cases: the visible side shows the row and divider, and the hidden side hides them and clears the nationality. `changed` then has no use and goes away.

The order of the remaining steps matters. `fragment.idType` must still be assigned before `getNationGroups()` is called, as it is now, in case that method looks at the type. `updateSubmitState()` must still run after the nationality is settled; it probably reads it, so after a switch that keeps the nationality the form may be ready to submit straight away. One assumption has to be checked: the groups should be the same for every type that needs a nationality. If they differ by type, a kept value might not be offered for the new one. The class comment should also state the rule, since it describes what a tap does.

Tests should pin down four taps, each starting with a nationality chosen: a switch between two types that need one keeps it, a switch to a type that does not need one clears it, tapping the same type with groups present keeps it, and tapping the same type with an empty group list clears it. `RealNameCertFragment` constructs the adapter with itself, the options and the bottom sheet, and that constructor call needs no change.

@@ -14,6 +14,7 @@
 
 /**
  * 证件类型底部弹窗列表：选中项标红加粗，点击后回填证件类型并关闭弹窗。
+ * 国籍行随所选证件类型显隐：展示时保留已选国籍，隐藏时一并清空。
  */
 class IdTypeAdapter(
     private val fragment: RealNameCertFragment,
@@ -72,23 +73,19 @@
     inner class IdTypeClickListener(private val option: IdTypeOption) : View.OnClickListener {
         override fun onClick(view: View) {
             sendEvent("", label = "")
-            val changed = fragment.idType == null || fragment.idType?.code != option.code
             fragment.idType = option
             fragment.binding.tvIdType.text = option.desc
-            if (changed) {
+            val nationGroupVisible = option.requireNationCode && fragment.getNationGroups().isNotEmpty()
+            if (nationGroupVisible) {
+                // 国籍属于用户本人，切换证件类型时无需重新选择
+                fragment.binding.rowNation.visibility = View.VISIBLE
+                fragment.binding.dividerNation.visibility = View.VISIBLE
+            } else {
+                // 国籍行隐藏后用户无法查看或修改，清空以免残留
                 fragment.nation = null
                 fragment.binding.tvNation.text = ""
-            }
-            val nationGroupVisible = option.requireNationCode && fragment.getNationGroups().isNotEmpty()
-            fragment.binding.rowNation.visibility = if (nationGroupVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            fragment.binding.dividerNation.visibility = if (nationGroupVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
+                fragment.binding.rowNation.visibility = View.GONE
+                fragment.binding.dividerNation.visibility = View.GONE
             }
             fragment.updateSubmitState()
             dialog.dismiss()
